The API address, client id and client secret can only be supplied in the manifest as literal text. A client id that is just a number, such as 3, is stored by the platform as an integer, so the app treats it as missing and crashes when the id is first needed. Pointing one of these entries at a string resource through android:resource fails the same way. Both forms should work for all three settings, so that numeric ids and per-variant resource values can be used. Entries that already work must keep giving exactly the same text.

The three settings are read with metaData.getString under quaviniaAPIURL, quaviniaAPIClient and quaviniaAPIClientSecret. That call only returns something when the bundle holds a String. The manifest is typed, though: a value made of digits is stored as an Integer, and an entry written with android:resource is stored as the integer id of the resource. In both cases getString gives null instead of throwing, so neither catch block runs and nothing from this class reports it. The null sits in the backing field until a getter reaches its !! and throws.

Take quaviniaAPIClient with android:value="3". Today getString returns null, clientIdValue stays null, and clientId throws a NullPointerException although the manifest plainly has the key. With the new reading the raw value is the Int 3, the resource lookup finds nothing under that id, and clientId gives "3". For quaviniaAPIURL with android:resource pointing at a string, the raw value is an id such as 0x7f0e0021. Today that is also null; afterwards the id resolves and URL gives the text of that string.

The two integer forms look identical once they are in the bundle, so something has to tell them apart. I ask the resource table: if the id names a resource of type string, I take its text; if the table throws Resources.NotFoundException, the integer was a plain number and I use its decimal form. Adding a second set of keys for resource references would avoid the question, but then every setting would have two names and a precedence rule. Using toString on every integer would be simpler still, but it would turn a string reference into a meaningless number and send that off as an address.

One case remains: an integer that names a resource of some other type, say a layout or an xml file. That is almost certainly a mistake in the manifest, so it stays null and the getter fails as it does now, instead of handing out a resource id as a credential. The cost is that a very large numeric id could coincide with a real resource id, and would then be read as that resource. Ordinary client ids are far below that range, and an id that does collide can be put in a string resource, which is unambiguous.

Leading zeros need a word as well. An entry written as 007 probably reaches us as the integer 7, and nothing here can recover the zeros. The comment should say so and point to a string resource for such ids. Floats and booleans I leave unread, as they are today: a float has no single text form that is sure to match what was typed, and guessing at a secret would be worse than failing.

An application without any meta-data has a null bundle, and today the call on it raises the NullPointerException that the second catch block logs. I want to keep that path, so init itself calls metaData.get and passes only the resulting value to the helper. Handing the bundle over as a non-null parameter could, depending on the Kotlin version, fail with a different exception type that the catch would not cover. A String value comes back from the helper untouched, so existing manifests give the same three texts.

Auth, the request class and the main activity all obtain the settings through Config.getInstance with a context, and neither that call nor the getter signatures need to move. The comment over the getters does need mending, because an absent key and failed loading do not describe every reason for a null. Resource strings are resolved once, during construction, so a later language change does not alter them; for an address and credentials that is what I want.

Tests should cover a literal string, the number 3, a reference to a string resource, a reference to a resource of another type and an absent key. The first three should return text, and the last two should still throw from the getter. Since the instance is kept for the process, such tests are easier to write against the public constructor, with a fresh Config for each manifest. I would run the number and the string reference against each of the three keys, because all of them go through the same reading.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -40,8 +41,9 @@
     private var clientSecretValue: String? = null
 
     /**
-     * Each getter throws a NullPointerException if its meta-data key was absent or loading failed
-     * in init.
+     * Each getter throws a NullPointerException if its meta-data key was absent, if it held
+     * something other than text, a whole number or a string resource, or if loading failed in
+     * init.
      */
     val URL: String get() { return urlValue!! }
     val clientId: String get() { return clientIdValue!! }
@@ -53,6 +55,31 @@
      */
     val queue: RequestQueue = Volley.newRequestQueue(context.applicationContext)
 
+    /**
+     * Turns the raw value of a manifest entry into text, or null if it has no usable form.
+     *
+     * The platform stores android:value="3" and android:resource="@string/..." both as an Int, so
+     * an Int that names a string resource gives the text of that string, and an Int that names no
+     * resource at all gives its decimal digits. Leading zeros are lost before the value gets here;
+     * an id that needs them belongs in a string resource.
+     */
+    private fun readEntry(resources: Resources, value: Any?): String? {
+        if (value !is Int) {
+            return value as? String
+        }
+
+        return try {
+            if (resources.getResourceTypeName(value) == "string") {
+                resources.getString(value)
+            } else {
+                // A layout, an xml file or the like: a mistake in the manifest, not a number.
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            value.toString()
+        }
+    }
+
     init {
         // Failures are only logged, so construction still succeeds with null values and the
         // getters above fail later instead.
@@ -61,9 +88,13 @@
             val applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
             val metaData = applicationInfo.metaData
 
-            urlValue = metaData.getString("quaviniaAPIURL")
-            clientIdValue = metaData.getString("quaviniaAPIClient")
-            clientSecretValue = metaData.getString("quaviniaAPIClientSecret")
+            val resources = context.applicationContext.resources
+
+            // metaData is null when the manifest has no entries; the call on it has to stay inside
+            // this try so that the NullPointerException is caught below.
+            urlValue = readEntry(resources, metaData.get("quaviniaAPIURL"))
+            clientIdValue = readEntry(resources, metaData.get("quaviniaAPIClient"))
+            clientSecretValue = readEntry(resources, metaData.get("quaviniaAPIClientSecret"))
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("QuaviNiaConfig", "Failed to load meta-data, NameNotFound: " + e.message)
         } catch (e: NullPointerException) {
